Tapping Accept or Reject on an enquiry card acts at once. The status request goes out straight away and, on success, a text message is sent to the customer. That cannot be undone. A stray tap while scrolling the list is enough to accept or reject someone's booking and notify them. Both actions should first ask the planner to confirm and name the customer concerned. Only an explicit yes should send anything. Saying no or backing out should leave the enquiry, the server and the customer untouched.

Today the accept area's click listener reads the row's id, dates, mobile, description, name and enquiry id from arrayList at the bound position and calls holder.accept immediately. The reject listener does the same with the enquiry id and mobile and calls holder.reject. Each of those methods queues a Volley POST and blocks the screen with a progress dialog. When the body is exactly "successful" they also call sendSms, which posts a message to the customer's number. So the only thing between a finger landing on a card and an outgoing SMS is the server saying "successful". There is no point where the planner can back out.

What I want is one confirmation step in front of both actions. The file's header already requires context to be an AppCompatActivity for the fragment swap. The one caller builds the adapter with getContext() from the myenquiry fragment, which is the hosting activity. That makes an AppCompat AlertDialog.Builder on context a natural fit, with the right theme. I'll add imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Both come from the appcompat library and the framework, which the file already relies on.

I'll put the dialog in one small private helper on the adapter. It takes the message and the positive-button listener and shows a dialog titled "Update Enquiry" with Yes and No buttons. Only Yes runs the listener. No gets a null listener, so it just dismisses. Back press or a tap outside cancels, and that also runs nothing.

I could put the prompt inside MyViewHolder.accept and reject instead. Those methods, though, are the network actions. They set up the progress dialog right after queueing, and the holder's callbacks share the adapter's progressDialog field. Gating at the click listeners keeps accept and reject doing exactly what they do now. The confirmation becomes purely a UI concern at the point of the tap.

In each listener, the values are still read from arrayList at click time, just as before. They become final locals so the DialogInterface.OnClickListener can capture them. When Yes is pressed, it calls holder.accept or holder.reject with the same arguments as today. The comment about the position captured at bind time therefore stays true: the item is read when the row is tapped, not when Yes is pressed. The reject listener also needs the row's name for its message, so it now reads getName as well. That value is only shown in the dialog and is not passed to reject.

Take a row whose getName returns "Sam" and whose stat is neither "A" nor "R", so the accept area is visible. Today, tapping accept immediately posts to the accept endpoint with stat=A and shows "Updating Enquiry....". On "successful" it hides the accept area, swaps in a fresh myenquiry fragment and sends the ACCEPTED text. With the change, the same tap first shows "Accept the enquiry from Sam?". Pressing No sends no request and no SMS and shows no progress dialog, and the card stays as it is. Pressing Yes runs precisely the old path. For reject the prompt reads "Reject the enquiry from Sam?", and Yes leads to the same stat=R request as before.

Edge cases are limited. If getName is null, the message shows "null" rather than crashing, since string concatenation handles it. A very quick second tap before the dialog appears could still open two dialogs, which is no worse than today's two direct requests. I am not guarding against it here. None of the request URLs, the retry policy, the response handling or the SMS text change, so nothing the servers rely on moves.

The header comment says accept and reject send a POST, and that now happens only after confirmation, so I'll reword that sentence. A test should check three things. A tap on accept or reject shows the dialog and queues nothing. No, or cancelling, leaves the card's accept area visible with no request made. Yes calls holder.accept or holder.reject with the same values the row held when it was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows enquiries as cards with accept and reject actions. The bind step picks the action area or
  * a status icon from getStat: "A" shows the accepted icon, "R" the rejected icon, and any other
- * value shows the accept area. accept and reject send a POST with their values encoded in the
+ * value shows the accept area. Tapping either action first asks for confirmation, and only a Yes
+ * makes accept or reject send a POST with their values encoded in the
  * query string. If the body is exactly "successful", they hide the accept area, swap a new
  * myenquiry fragment into fragment_container, close the progress dialog and call sendSms.
  * Otherwise they show the body in a toast. The holder methods share the adapter's progressDialog,
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -118,30 +121,52 @@
        holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = arrayList.get(position).getRid();
-                String bdate = arrayList.get(position).getBdate();
-                String mobile = arrayList.get(position).getMobile();
-                String desc = arrayList.get(position).getDesc();
-                String name = arrayList.get(position).getName();
-                String enqid = arrayList.get(position).getEnqid();
-                String edate = arrayList.get(position).getEdate();
+                final String id = arrayList.get(position).getRid();
+                final String bdate = arrayList.get(position).getBdate();
+                final String mobile = arrayList.get(position).getMobile();
+                final String desc = arrayList.get(position).getDesc();
+                final String name = arrayList.get(position).getName();
+                final String enqid = arrayList.get(position).getEnqid();
+                final String edate = arrayList.get(position).getEdate();
                 final String status = "A";
                 // Accept sends the full booking details with status "A"; reject below sends only
                 // the status, enquiry id and mobile.
-                holder.accept(id,bdate,mobile,desc,name,enqid,status,edate);
+                confirm("Accept the enquiry from " + name + "?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.accept(id,bdate,mobile,desc,name,enqid,status,edate);
+                    }
+                });
 
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String enqid1 = arrayList.get(position).getEnqid();
-                String mobile = arrayList.get(position).getMobile();
+                final String enqid1 = arrayList.get(position).getEnqid();
+                final String mobile = arrayList.get(position).getMobile();
+                String name = arrayList.get(position).getName();
                 final String status = "R";
-                holder.reject(status,enqid1,mobile);
+                confirm("Reject the enquiry from " + name + "?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.reject(status,enqid1,mobile);
+                    }
+                });
             }
         });
 
+    }
+
+    // Asks before an accept or reject is sent, since either one texts the customer once the
+    // server reports success. Only Yes runs onYes; No or cancelling sends nothing.
+    private void confirm(String message, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(context)
+                .setTitle("Update Enquiry")
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
